The title strip works out twice, in separate branch ladders inside the drawing loop, how far each title is between "selected" and "not selected". One ladder sizes the title and the other fades the indicator. They express the same current/next/other rule in opposite forms, so a change to one can drift from the other. The rule should live in one place, and scaling and indicator fading should stay exactly as they are.

Inside the per-title loop of onDraw there are two three-way branches on the title index. The first sets the scale. For i == currentPosition it uses a local radio equal to positionOffset and computes scaleEnd - (scaleEnd - scaleStart) * radio. For i == currentPosition + 1 it uses radio = 1 - positionOffset with the same formula. Every other title gets scaleStart. The second branch, further down and reached only when i == highlightIndex, sets the indicator alpha. It gives 255 * (1 - positionOffset) for the current page, 255 * positionOffset for the next page and 0 otherwise. Both branches encode one idea: how much a given title counts as the selected one right now. The scale branch states it inverted, as radio measured from full size, and the alpha branch states it directly. A reader has to check by hand that they agree.

I want to compute a single weight per title at the top of the loop: 1 - positionOffset for the current title, positionOffset for the next, and 0 for the rest. Scale then becomes scaleStart + (scaleEnd - scaleStart) * weight, and the alpha becomes (int) (255 * weight). The alpha code runs only when i equals highlightIndex, so the weight of i is exactly the weight of the highlighted title, and the highlightIndex comparisons against currentPosition are no longer needed. I prefer a loop-local value over a separate helper method. The only inputs are i, currentPosition and positionOffset, and both uses sit in the same iteration. A helper would need to be called twice, or its result stored anyway. Keeping the radio form and deriving the alpha from it would leave the inverted expression in place, and that inversion is the awkward part.

Some values, with scaleStart 0.75 and scaleEnd 1. At positionOffset 0 the current title has weight 1. That gives scale 0.75 + 0.25 = 1 and alpha 255, as today, where radio 0 gives 1 and 255 * 1 gives 255. The next title has weight 0, so scale 0.75 and alpha 0, matching today's 1 - 0.25 * 1 and 255 * 0. At positionOffset 0.5 both titles get weight 0.5, so scale 0.875 and alpha 127, which the present lines also produce. A title two positions away has weight 0, so scale 0.75 and alpha 0, the same as the else branches. The alpha expression for the current page is literally 255 * (1 - positionOffset) as before. The scale may differ from today only by float rounding in the last bit, which has no visible effect.

The clamp that follows still reassigns scale when textWidths[i] * scale exceeds w, so scale stays a plain mutable local. The comment about shrinking from 1 to 0.75 still holds and moves next to the new formula. The comment on the indicator fade stays true and now notes that it follows the title's weight. One of the two Chinese remarks describes positionOffset itself, so I keep it on the current-title line. The other describes the inverted radio, which no longer exists, so it goes.

A test should pin the scale and the indicator alpha at positionOffset 0, 0.5 and just below 1. It should cover the highlighted title as the current page, as the next page and as a distant page. It should also cover the last title, where currentPosition + 1 matches no index.

@@ -153,18 +153,19 @@
     for (int i = 0; i < titles.size(); i++) {
       String title = titles.get(i);
       canvas.save();
-      float scale;
+      // How selected this title is: 1 for the current page at rest, handed over to the next page as
+      // the pager scrolls, and 0 for every other title.
+      float weight;
       if (i == currentPosition) {
-        float radio = positionOffset; // 0 当前页  1当前到下一页过程
-        // Shrinks from 1 to 0.75 as the page scrolls away, while the next title grows from 0.75 to
-        // 1.
-        scale = scaleEnd - (scaleEnd - scaleStart) * radio;
+        weight = 1 - positionOffset; // 0 当前页  1当前到下一页过程
       } else if (i == currentPosition + 1) {
-        float radio = 1 - positionOffset; // 0下一页  1 当前到下一页过渡
-        scale = scaleEnd - (scaleEnd - scaleStart) * radio;
+        weight = positionOffset;
       } else {
-        scale = scaleStart;
-      }
+        weight = 0;
+      }
+      // Shrinks from 1 to 0.75 as the page scrolls away, while the next title grows from 0.75 to
+      // 1.
+      float scale = scaleStart + (scaleEnd - scaleStart) * weight;
 
       if (textWidths[i] * scale > w) { // 文字放大后超过控件宽度则缩小
         scale = w / textWidths[i];
@@ -197,14 +198,8 @@
         indicatorDrawable.setBounds((int) (x1 - r + 0.5f), (int)(y1 + 0.5f) , (int) (x1 + r + 0.5f), (int) (y + 0.5f));
 
         // The indicator fades out as its page scrolls away and fades in as it becomes the next
-        // page.
-        if (highlightIndex == currentPosition) {
-          indicatorDrawable.setAlpha((int) (255 * (1 - positionOffset)));
-        } else if (highlightIndex == currentPosition + 1) {
-          indicatorDrawable.setAlpha((int) (255 * positionOffset));
-        } else {
-          indicatorDrawable.setAlpha(0);
-        }
+        // page, following the same weight as its title's scale.
+        indicatorDrawable.setAlpha((int) (255 * weight));
 
         indicatorDrawable.draw(canvas);
       }
